When the network fails while loading a driver's merge plans or submitting a merged order, the calling screen is never told. The user gets only a toast with raw exception text, so the screen cannot react to the failure. A timed-out submission is worse: the order may already exist, and nothing warns the user before they send it again.

A network failure should reach the listener as a failure and show readable text for a lost connection or a timeout. A failed submission should also say when the order may already have gone through. Other errors keep their detail.

Both requests handle a network failure in the same way: `onFail` calls `PrintUtil.toast(context, e.toString())` and returns. The listener is in scope in both methods but `onFail` never uses it, and the comment at the top of the class says outright that callers get no callback in that case. A null reply, by the same comment, does become `failureRequest`. So a caller hears about an empty answer but not about a missing one.

That matters because both callers pass an `IHttpListener` and have no other way to learn how the request ended. If a screen puts up a progress view or disables a button before the call, it has nothing to undo that with when the connection drops. Whether they do this today still has to be checked, but the contract should allow it. The fix for this half is to call `failureRequest` from `onFail`.

The second half is the text. `e.toString()` gives a class name and an English message, which means little to a dispatcher. Two cases deserve plain words: the connection was never made, and the wait ran out. `UnknownHostException` and `ConnectException` cover the first, `SocketTimeoutException` the second. Everything else keeps `e.toString()`, because `onFail` probably also receives bad status codes and unreadable replies, and a vague sentence there would hide the only clue.

Loading and submitting cannot share one wording. Loading plans again is harmless, while `insertPinDan` creates an order. After a timeout I cannot tell whether the server acted, so the submit text has to say that the order may exist and should be checked first. If the host was not found or the connection was refused, the server cannot have received the request, and that warning would only send people looking for an order that is not there. For any other exception I lean to the careful side and add the warning, since a needless check costs less than a duplicate order.

Take a `SocketTimeoutException` with the message "timeout". Today both requests toast "java.net.SocketTimeoutException: timeout" and the listener hears nothing. Afterwards loading toasts "请求超时" and passes that to `failureRequest`, while submitting gives "请求超时，拼单可能已提交，请核对后再重试" in both places. Take a `ConnectException` with "Connection refused": today the toast is "java.net.ConnectException: Connection refused", and afterwards both requests report "网络连接失败，请检查网络", with no warning on the submission.

The two callbacks look alike enough to tempt me into one shared generic callback class. I decide against it. Each request builds an anonymous `MyCallback` with a concrete type, `PinDanResult` or `Result`, and the serializer probably reads the target type from that subclass. A shared class with an open type parameter could lose it and break parsing. Small static helpers that `onFail` calls remove the repetition without touching how replies are typed. The reporting helper can take `IHttpListener<?>`, because it only ever passes a string.

I keep the toast rather than leaving all display to the listener. Removing it would silence the failure for any listener whose `failureRequest` does nothing visible, and I would have to confirm both screens first. The cost is that a listener which toasts its argument shows the same sentence twice. That is a mild annoyance, and it can be settled later in the screens. The toast comes first, so the user still sees the message even if the listener closes the screen straight away.

Callers will notice two things: `failureRequest` now fires on network failures, and the toast wording changes for lost connections and timeouts, plus the added warning on unconfirmed submissions. Method signatures, addresses and request contents stay as they are, so both call sites compile unchanged. The class comment becomes false and has to describe the new behaviour. Both `failureRequest` implementations are worth a look, since they now run in a case they were never reached in before.

A test should pin down the wording split by feeding each `onFail` a timeout, a refused connection, an unknown host and a plain `IOException`. For loading, the `IOException` must arrive as its `toString()` alone; for submitting, the same text must be followed by the warning. The refused connection and the unknown host must give identical text for both requests. Every case should also check that `failureRequest` runs exactly once, with the same string the toast shows, and that `getResult` is not called.

@@ -2,8 +2,9 @@
  * Wraps the two merge endpoints. One posts form parameters to load a driver's plans, and the other
  * posts a DispatchOrderReq as a JSON body to create the merged order. Both parse the reply with
  * JsonGenericsSerializator. They pass a non-null reply to the listener's getResult and turn a null
- * reply into failureRequest. On a network failure they show a toast and do not call the listener,
- * so callers get no callback in that case.
+ * reply into failureRequest. On a network failure they show a toast and pass the same text to
+ * failureRequest, so callers hear about that case too. For a submission the text also says when the
+ * merged order may already exist on the server.
  */
 package com.quaberio.task.ui.diaodu.pindan;
 
@@ -18,6 +19,9 @@
 import com.quaberio.task.ui.diaodu.bean.DispatchOrderReq;
 import com.quaberio.task.utils.PrintUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,7 +46,7 @@
         MyHttpUtil.post(context, GET_PIN_DAN_DATA, params, new MyCallback<PinDanResult>(context, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                PrintUtil.toast(context, e.toString());
+                reportPinDanFailure(context, describeLoadFailure(e), listener);
             }
 
             @Override
@@ -66,7 +70,7 @@
         MyHttpUtil.postJsonBean(context, INSERT_PIN_DAN, dispatchOrderReq, new MyCallback<Result>(context, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                PrintUtil.toast(context, e.toString());
+                reportPinDanFailure(context, describeSubmitFailure(e), listener);
             }
 
             @Override
@@ -80,4 +84,45 @@
         });
     }
 
+    /**
+     * Shows the text to the user first, then hands the same text to the listener.
+     */
+    private static void reportPinDanFailure(Context context, String message, IHttpListener<?> listener) {
+        PrintUtil.toast(context, message);
+        listener.failureRequest(message);
+    }
+
+    /**
+     * True when no connection was made, so the server cannot have received the request. A timeout
+     * does not count, because the request may have arrived before the wait ran out.
+     */
+    private static boolean isNeverConnected(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Plain wording for a lost connection and a timeout; any other error keeps its own detail.
+     */
+    private static String describeLoadFailure(Exception e) {
+        if (isNeverConnected(e)) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        return e.toString();
+    }
+
+    /**
+     * Submitting creates an order, so unless the request certainly never reached the server the
+     * text warns that the order may already exist.
+     */
+    private static String describeSubmitFailure(Exception e) {
+        String reason = describeLoadFailure(e);
+        if (isNeverConnected(e)) {
+            return reason;
+        }
+        return reason + "，拼单可能已提交，请核对后再重试";
+    }
+
 }
